Row dividers always run the full width between the list's left and right padding, so they cannot line up with indented row text. Let callers shorten them from either side, in dp, the leading divider included. Row spacing, column dividers and lists that ask for nothing should stay as they are.

In drawVertical the horizontal extent of a divider comes from two locals: paddingLeft, which is just the list's left padding, and width, which is the list's width less its right padding. Nothing the caller can set enters either value. The only way to move a divider's edge is to change the list's own padding, and that would normally move the rows as well. A list with an icon column before its text therefore cannot have dividers that begin where the text does.

I want two public int fields in dp next to headerOffset, one for the left and one for the right, because that field already sets the style for dimensions on this class. Wrapping mDivider in an inset drawable would be another route, but each caller would then have to convert dp itself, and the wrapper could affect the intrinsic sizes the decoration relies on. Folding the insets into the two existing locals keeps the calculation in one place. Both the dividers between rows and the leading one should take their bounds from those locals, which I still have to check further down the method.

Take a list 1080 px wide with no padding, on a screen of density 3. Today the locals are 0 and 1080. With a left inset of 16 dp, which dip2Px should turn into 48 px, they become 48 and 1080. With 30 px of padding on each side and no insets, they are 30 and 1050 both before and after, since the fields default to 0.

The insets are physical left and right, matching the paddings used here, so a right-to-left screen has to swap them itself. Insets that together exceed the available width would put the left bound past the right one; I leave that to the caller. Only drawing is affected, so changing a value later needs a redraw, not a new layout. A test should pin the bounds for zero, left-only and right-only insets, with the leading divider on, and confirm that columns ignore both fields.

@@ -38,6 +38,15 @@
      * In dp. It is added only to the top of adapter position 0, and only when mOrientation is 1.
      */
     public int headerOffset;
+    /**
+     * In dp. It shortens every row divider, the top one included, on the left. It is used only when
+     * mOrientation is 1, and it does not change the reserved space.
+     */
+    public int dividerLeftInset;
+    /**
+     * In dp. It shortens every row divider on the right, under the same rules as dividerLeftInset.
+     */
+    public int dividerRightInset;
     protected Drawable mDivider;
     private int mOrientation;
 
@@ -90,9 +99,13 @@
         if (PatchProxy.proxy(new Object[]{canvas, recyclerView}, this, changeQuickRedirect, false, 15439).isSupported) {
             return;
         }
-        // The divider spans the list's width inside its left and right padding.
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Both insets are 0 unless a caller sets them.
+        int leftInset = (int) UIUtils.dip2Px(recyclerView.getContext(), (float) this.dividerLeftInset);
+        int rightInset = (int) UIUtils.dip2Px(recyclerView.getContext(), (float) this.dividerRightInset);
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        // In a 1080 px list without padding, a left inset of 48 px gives 48 to 1080.
+        int paddingLeft = recyclerView.getPaddingLeft() + leftInset;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset;
         int childCount = recyclerView.getChildCount();
         int dividedCount = childCount;
         // With zero children and the flag off this becomes -1, so the loop is skipped.
